The intraday chart in the watch list can show the wrong stock. The open row is remembered only by its list position, and every minute-data reply is drawn into whichever chart view was last bound to that position. When a user opens one stock and then quickly opens another, the slower reply can land in the new row. After a drag or a remove, the open panel stays at the old index and so moves to a different stock. A recycled row view can also keep lines drawn for another stock. The open chart should always belong to the stock the user opened, and late replies should be ignored.

Today the adapter tracks the expanded row with `mLastPosition`, which is a plain index. When `changeImageVisable` opens a new row, it asks `StockService.getMinuteKchart` for minute data and passes the adapter itself as the callback. When `success` runs, it rebuilds `rawLine`, `AvgLine` and the `maxV`/`minV` range. On the UI thread it then draws into `currViews`. That field is the `LineChart` that `getView` last bound while rendering the row at `mLastPosition`. Nothing ties a reply to the stock that requested it, and nothing ties the open panel to a stock rather than to a slot.

That causes three separate faults. First, replies can arrive out of order. Say the list is [A, B, C]. The user taps B, then taps C before B's reply comes back. `mLastPosition` is now 2, and `currViews` points at C's chart. B's reply is then drawn into C's row with B's range. If C's reply is the faster one, C's row ends up showing B. Second, the open state is an index, so the drop and remove callbacks silently move it. Open A at position 0 and drag it from 0 to 2: the list becomes [B, C, A], but position 0 still counts as open, so B's row expands while A collapses. Third, `LineChart` keeps its own line data, and `getView` only calls `initLineChart` on it without ever setting lines. A convert view that once held A's chart therefore still shows A's lines when the list reuses it for the open row of another stock. The same applies to `currViews`: once its row scrolls away, it can point at a view that now renders some other stock.

I want the open state keyed by stock code. So I replace `mLastPosition` with `mOpenStockId`, which is the code of the open stock, or null when nothing is open. `getView` compares `baseStock.getStockId()` with that code, so the panel follows the stock through drags and removes. If the open stock is removed, no row matches and the panel simply closes. `changeImageVisable` still takes a position, because the item click listener passes one. It reads the code at that position, toggles the panel closed when that code is already open, and otherwise opens it and fires the request.

For stale replies, the reply has to carry the code it was asked for. The adapter's single `success(Object, int)` cannot know which request it answers. Instead of passing `this`, I pass a small anonymous `CallBack` that captures the code. Its `before` and `failer` forward to the adapter's empty methods, and its `success` calls a new private `showMinuteData(stockId, result, flag)`. The adapter still implements `CallBack`, and its own `success` now forwards to `showMinuteData` with the currently open code. Any caller that treats the adapter as a callback therefore still works, while requests from this class use the tagged path. I considered a request counter, but a counter cannot be matched to a reply through the existing interface without capturing something per request anyway, and the stock code is the natural key.

`showMinuteData` builds the point lists and the range in local variables. I am fairly sure the callback runs off the main thread, since the existing code already hops onto it with `runOnUiThread`. The fields that `getView` reads are only assigned inside that Runnable, after checking that `stockId` still equals `mOpenStockId`. A reply for a row that was closed or replaced in the meantime is dropped there. When the reply is still wanted, the built `LineEntity` list goes into `mChartLines`, together with `mChartStockId`, and the adapter calls `notifyDataSetChanged`.

Drawing moves into `getView`. For the open row, it calls `initLineChart` as before, so the axis range comes from the fresh `maxV`/`minV`. It then sets `mChartLines` when those lines belong to the open stock. Otherwise it sets an empty line list, so a recycled chart view cannot show another stock's lines while a reply is pending. With this, `currViews` is no longer needed, and I drop it together with its comment. I pass an empty list rather than null because I expect the chart library to skip drawing when the list is empty; that is probably so, but it still has to be checked on a device.

The null or empty reply case changes on purpose. The old comment says the previous reply's lines and range are reused. That means showing another stock's chart, which is exactly the fault here. Now an empty reply returns early, and the open row keeps an empty chart. The range fields keep their last values, and that only affects the scale of an empty chart. I also update the comment on `maxV`/`minV`, which says `success` resets them.

Other edge cases behave as follows. Closing a row sets `mOpenStockId` to null, so a reply still in flight for it is ignored. If the same stock is closed and reopened before its first reply arrives, both replies are accepted, and that is correct because they describe the same stock. A quote refresh clears and refills `data` in the same order with the same codes, so the open panel survives a refresh. With a position index it survived only by coincidence of order. If the activity is gone, the existing `getActivity() == null` guard still returns before anything is posted.

A test should pin down the following. Open A, then open B, then deliver A's reply: the lines stay unset and B's row shows an empty chart. Deliver B's reply: it shows B's lines. Open A at position 0 and drop it from 0 to 2: the row for A at index 2 is expanded and B at index 0 is not. Remove the open row: no row stays expanded. Finally, a recycled row view reused for the open row must never keep lines from a different stock.

@@ -325,10 +325,11 @@
 		private boolean dragFlag = false;
 		private BaseStock baseStock;  
 		/**
-		 * The chart in the currently open row. getView sets it whenever it renders the row at
-		 * mLastPosition, and success draws into it.
-		 */
-		private LineChart currViews;
+		 * Minute lines built from the last reply that was kept, and the stock code they belong
+		 * to. getView hands them only to the chart of the open row of that same stock.
+		 */
+		private List<LineEntity<Float>> mChartLines;
+		private String mChartStockId;
 		private List<MinuteInfo> minuteInfos;
 		private List<Float> rawLine;
 		private List<Float> AvgLine;
@@ -378,8 +379,8 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * Starting bounds chosen so that the first price in a reply replaces both of them. success
-		 * resets them for each reply.
+		 * The axis range of the open stock's chart. Until a reply is kept they hold these starting
+		 * bounds; showMinuteData sets them from each reply that belongs to the open stock.
 		 */
 		private double maxV = 0;
 		private double minV = 100000;
@@ -465,11 +466,19 @@
 			// through the same view.
 			initLineChart(viewHolder.linechart);
 			
-			// Only the row at mLastPosition keeps its chart panel visible; recycled views on any
-			// other row are reset to GONE.
-			if (mLastPosition == position) {
-				currViews = viewHolder.linechart;
+			// Only the open stock keeps its chart panel visible; recycled views on any other row
+			// are reset to GONE. The open row is matched by code, so it follows the stock when
+			// rows are dragged or removed.
+			if (mOpenStockId != null && mOpenStockId.equals(baseStock.getStockId())) {
 				viewHolder.hint.setVisibility(mLastVisibility);
+				// The chart view may be recycled from another row, so it always gets the lines of
+				// this stock, or none while its reply is still pending.
+				if (mChartLines != null && mOpenStockId.equals(mChartStockId)) {
+					viewHolder.linechart.setLineData(mChartLines);
+				} else {
+					viewHolder.linechart.setLineData(new ArrayList<LineEntity<Float>>());
+				}
+				viewHolder.linechart.invalidate();
 			} else 
 				viewHolder.hint.setVisibility(View.GONE);
 			
@@ -509,19 +518,37 @@
 		}
 		
 		//控制折线图的显示与隐藏
-		private int mLastPosition = -1;
 		/**
-		 * Records which row is open, and starts a minute-data request only when a new row opens.
+		 * Code of the open stock, or null when no row is open.
+		 */
+		private String mOpenStockId;
+		/**
+		 * Records which stock is open, and starts a minute-data request only when a new stock
+		 * opens. The reply is tagged with the code it was asked for.
 		 */
 		public void changeImageVisable(int position){
-				if (position != mLastPosition) {
-					mLastPosition = position;
+				final String stockId = data.get(position).getStockId();
+				if (!stockId.equals(mOpenStockId)) {
+					mOpenStockId = stockId;
 					//调用分时图接口
-					String code = data.get(position).getStockId().substring(2);
-					new StockService().getMinuteKchart(code,"",data.get(position).getStockId().contains("h")?Market.SH:Market.SZ,Type.HOUR, this);
-					System.out.println("--------"+data.get(position).getStockId().substring(2));
+					String code = stockId.substring(2);
+					new StockService().getMinuteKchart(code,"",stockId.contains("h")?Market.SH:Market.SZ,Type.HOUR, new CallBack(){
+						@Override
+						public void before(Object obj) {
+							MyBaseAdapter.this.before(obj);
+						}
+						@Override
+						public void success(Object result, int flag) {
+							showMinuteData(stockId, result, flag);
+						}
+						@Override
+						public void failer(Object obj) {
+							MyBaseAdapter.this.failer(obj);
+						}
+					});
+					System.out.println("--------"+code);
 				} else {
-					mLastPosition = -1;
+					mOpenStockId = null;
 				}
 				notifyDataSetChanged();
 				
@@ -534,35 +561,46 @@
 		}
 		@Override
 		public void success(Object result, int flag) {
-			
-			// Only flag 0, which carries minute data, is handled. When a reply is null or empty,
-			// the line lists and range from the previous reply are used again.
+			// Requests from changeImageVisable pass their own code to showMinuteData; a reply
+			// that comes here directly is taken to be for the stock open now.
+			showMinuteData(mOpenStockId, result, flag);
+		}
+
+		/**
+		 * Turns a minute-data reply asked for stockId into chart lines. The lines are kept only
+		 * while that stock is still the open one, so a late reply never lands in another row.
+		 */
+		private void showMinuteData(final String stockId, Object result, int flag) {
+			// Only flag 0, which carries minute data, is handled. A null or empty reply draws
+			// nothing, so the open row keeps an empty chart instead of another stock's lines.
 			if (flag==0) {
 				//返回来的分时图的数据
-				minuteInfos = (List<MinuteInfo>) result;
-				if (minuteInfos!=null&&!minuteInfos.isEmpty()) {
-					maxV = 0;
-					minV = 100000;
-					ohlc = new ArrayList<OHLCEntity>();
-					rawLine = new ArrayList<Float>();
-					AvgLine = new ArrayList<Float>();
-					
-					for (int i = 0; i <minuteInfos.size(); i++) {
-						MinuteInfo m =  minuteInfos.get(i);
-						// Only the close value is set from the current price, with an increasing
-						// index as the date, so that each minute becomes one point.
-						ohlc.add(new OHLCEntity(0, 0, 0, m.getNow(), 2011081 + i));
-						System.out.println("--------"+m.getNow());
-						if (m.getNow() > maxV) {
-							maxV = m.getNow();
-						}
-						if (m.getNow() < minV) {
-							minV =  m.getNow();
-						}
-						rawLine.add(m.getNow());
-						AvgLine.add((float) m.getAvgPrice());
+				final List<MinuteInfo> infos = (List<MinuteInfo>) result;
+				if (stockId == null || infos == null || infos.isEmpty()) {
+					return;
+				}
+				double max = 0;
+				double min = 100000;
+				final List<OHLCEntity> newOhlc = new ArrayList<OHLCEntity>();
+				final List<Float> newRaw = new ArrayList<Float>();
+				final List<Float> newAvg = new ArrayList<Float>();
+				for (int i = 0; i <infos.size(); i++) {
+					MinuteInfo m =  infos.get(i);
+					// Only the close value is set from the current price, with an increasing
+					// index as the date, so that each minute becomes one point.
+					newOhlc.add(new OHLCEntity(0, 0, 0, m.getNow(), 2011081 + i));
+					System.out.println("--------"+m.getNow());
+					if (m.getNow() > max) {
+						max = m.getNow();
 					}
-				}
+					if (m.getNow() < min) {
+						min =  m.getNow();
+					}
+					newRaw.add(m.getNow());
+					newAvg.add((float) m.getAvgPrice());
+				}
+				final double newMax = max;
+				final double newMin = min;
 				// Nothing to draw once the screen has gone before the data came.
 				if (getActivity() == null) {
 					return;
@@ -570,6 +608,16 @@
 				getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A reply for a row that was closed or replaced meanwhile is dropped.
+						if (!stockId.equals(mOpenStockId)) {
+							return;
+						}
+						minuteInfos = infos;
+						ohlc = newOhlc;
+						rawLine = newRaw;
+						AvgLine = newAvg;
+						maxV = newMax;
+						minV = newMin;
 						// 配置折线数据
 						List<LineEntity<Float>> lines = new ArrayList<LineEntity<Float>>();
 						LineEntity<Float> MA5 = new LineEntity<Float>();
@@ -585,13 +633,10 @@
 						minute.setLineData(rawLine);
 						lines.add(minute);
 						
-						// The axes are recomputed from the fresh maxV and minV before the lines
-						// are set. This step assumes getView has already set currViews for the
-						// open row.
-						initLineChart(currViews);
-						currViews.setLineData(lines);
-						currViews.invalidate();
-						// Redraws the list so the open row is rebuilt with the new range as well.
+						mChartLines = lines;
+						mChartStockId = stockId;
+						// Redraws the list so getView hands the lines and the fresh range to the
+						// open row's chart, whichever view holds that row now.
 						notifyDataSetChanged();
 					}
 				});
